The levels panel can be closed from the outside or by a tap on the panel itself, which starts the same slide down. In neither case does the code that owns the panel learn when it has really appeared or disappeared, so work tied to the open panel cannot be started and stopped at the right moment. Let the owner register one optional listener that hears when the panel becomes visible and when it has finished sliding away and is hidden. Each real change should be reported once, and repeated calls should add no reports. Without a listener, the panel behaves as today.

The panel has two moments at which its visibility changes after construction. When it opens, a posted block starts the slide and then calls setInvisible(this, false). When it closes, the action passed to animateFloatRepeatWithDelays calls setInvisible(this, true) once the slide down is over. Both happen later than the call that asked for them, and neither tells anyone. DismissAction2 calls host.hide() on its own when the panel is tapped, so the owner does not even know that a close has begun.

The obvious small step would be a completion callback passed to hide(). That covers only closes that the owner starts itself, because the tap path calls hide() without arguments and would have nothing to pass. A property on the panel covers both routes and leaves the signatures of show() and hide() alone. JalroToLevelsScreen(AppContext.activity) also keeps working, because the property starts as null and the constructor does not change.

I prefer one listener taking a Boolean over two separate callbacks. The owner wants a pair of matching events, and a single function that receives true or false keeps them together. Overriding the View method onVisibilityChanged is another candidate, but Android also calls it when the visibility of an ancestor changes. The listener would then receive events that have nothing to do with the panel's own slide.

The time of each report matters. For closing, it has to be the completion action and not the start of the slide, since the panel is still on screen until setInvisible(this, true) runs. For opening, I report right after the panel is revealed, which is when the slide up has started but not ended. Waiting for the slide up to finish would leave a visible panel unreported, and a close during that slide could then be reported before the open. The property's comment has to state this timing, so that nobody reads true as meaning that the panel is at rest.

To report only real changes, I read isHidden(this) before the setInvisible call and compare it with the value afterwards in a small private function. Take a hidden panel that is opened: today it is revealed and nothing else happens, whereas with the new lines wasHidden is true, the new value is false, and the listener receives true. If the panel is opened again while visible, both values are false. The slide still replays as it does now, but no second report follows.

Closing is the more delicate case, because the panel stays visible until the action runs. If two slides down overlap, two actions may complete. Today both simply call setInvisible(this, true), and the second has no visible effect. With the comparison, the first action goes from false to true and passes false to the listener, while the second finds true on both sides and stays silent. A separate flag for a running close would need its own rules for an open that arrives during the slide. Comparing the actual state avoids that, and if a late close action does hide a reopened panel, the listener is told exactly that.

The exception handling in the close action needs care. The try block swallows one guarded type around setInvisible, and I want that to stay as it is. The listener call belongs after the try, because an exception of that type thrown by the owner's code would otherwise vanish there. Reading the state again after the try also means that a swallowed failure which leaves the panel visible does not produce a false report of closing. The comment in that block should now speak only of hiding, since the action as a whole can pass on an exception from the listener.

A test should open a hidden panel, let the posted work run and expect a single true, then open it again and expect nothing more. It should close the panel through hide() and through a tap, and expect a single false each time, with the panel already hidden when the listener runs. Two overlapping closes should still give one false. A last case should run both directions with no listener set and check that the panel is still revealed and hidden.

@@ -4,7 +4,8 @@
  * through finder objects wrapped in lazy, and each public getter reads its lazy and turns the
  * guarded exception type into null. The panel starts hidden. show() animates it up from the bottom
  * of the available height and reveals it, and hide() animates it back down and hides it from its
- * completion action.
+ * completion action. An optional listener is told each time the panel has become visible or
+ * hidden, whoever asked for the change.
  */
 package app.ui.views
 
@@ -33,6 +34,15 @@
     val rewardNamesLazy = lazy(PairTextViewsLookup(this))
     val rewardAmountsLazy = lazy(JalroToRewardAmountsFinder(this))
     val timerLabelLazy = lazy(JalroToTimerLabelLookup(this))
+
+    /**
+     * Called with true when the panel has been revealed, and with false when it has finished
+     * sliding down and is hidden. A dismissing tap is reported like any other hide.
+     *
+     * The true report comes while the panel is still sliding up. Calls that do not change whether
+     * the panel is hidden are not reported, and a listener set later is not told the current state.
+     */
+    var onOpenChanged: ((Boolean) -> Unit)? = null
 
     companion object {
         const val ZERO = 0
@@ -118,7 +128,10 @@
             animateFloatRepeatWithDelays(this, Dimen.getAvailableHeightNoBanner(), Dimen.getAvailableHeightNoBanner() - myHeight, 200)
             // The panel is revealed in the same posted block, right after the animation is
             // started.
+            val wasHidden = isHidden(this)
             setInvisible(this, false)
+            // Showing a panel that is already visible replays the slide but reports nothing.
+            reportIfChanged(wasHidden)
         }
     }
 
@@ -128,12 +141,25 @@
         // This animation starts from the current y rather than a fixed value, so a hide during
         // show continues from wherever the panel is.
         animateFloatRepeatWithDelays(this, y, Dimen.getAvailableHeightNoBanner(), 200, action = {
+            // Already true if another slide down has finished before this one.
+            val wasHidden = isHidden(this)
             try {
-                // The action hides the panel, and the guarded exception type is swallowed so the
-                // callback never throws it.
+                // The action hides the panel, and the guarded exception type is swallowed so that
+                // hiding never throws it out of the callback.
                 setInvisible(this, true)
             } catch (e: `JalroToLevelsScreen$hide$1$ArrayOutOfBoundsException`) {
             }
+            // Kept outside the try so that an exception from the listener is not swallowed.
+            reportIfChanged(wasHidden)
         })
     }
+
+    /**
+     * Tells the listener about the panel's current state if it differs from wasHidden, the state
+     * read just before the panel was shown or hidden.
+     */
+    private fun reportIfChanged(wasHidden: Boolean) {
+        val hidden = isHidden(this)
+        if (hidden != wasHidden) onOpenChanged?.invoke(!hidden)
+    }
 }
